The empty-or-missing-answer test stands in for a server that does not answer with the fixed address port 9 on the loopback interface. Nothing guarantees that this port is closed. Where a service listens there and accepts connections without replying, the reload hangs until the app gives up, and every run of the suite pays for it. The test also stops its own HTTP server only after a successful run. The test should reach its "no answer" case at once, on any machine, and should shut down what it starts even when an assertion fails.

After start() it brings up an HttpServer on a system-chosen loopback port that answers every request with the two bytes "[]". It then runs the same reload twice. The first run uses that server. The second uses the literal "http://127.0.0.1:9/". Each pass sets the tsou.server property, calls home.getInfo() and home.new CompanyInfo().execute(), and waits until the news container gains one child. Then it checks that the newest grid still counts 3 entries.

The second address is meant to be "no answer at all". The test does not make sure of that. Port 9 is the well-known discard port, and whether it refuses a connection depends on the machine running the suite. On a bare developer box the connection is probably refused at once and the pass is quick. Where a discard service or some other listener sits on that port, the connection is accepted and nothing ever comes back. The app's request then blocks until its own read timeout, if it has one. Meanwhile waitFor keeps polling for the second child, and the test takes as long as that timeout, or fails on waitFor's limit instead of on anything about the sections. So the test's time rests on machine state, not on the app.

The fix that suits this test is to make the refused case refused by construction. I bind a ServerSocket on 127.0.0.1 with port 0, read back the port the system handed out, and close the socket right away. Nothing listens on that port afterwards, so a connection attempt gets an immediate refusal on any machine. The no-answer pass then costs about as much as the empty-answer pass. This matches how the test already picks the empty server's port, letting the system choose, instead of a hard-coded number. I put it in a small private static helper next to text() and section(). It binds explicitly to 127.0.0.1 because the URL it feeds is built on that address.

One could also keep port 9 and lower the app's timeout, or start a second HttpServer that closes the exchange without a body. The first option touches code outside this test and changes a setting the real app depends on. The second measures a different case. A server that answers with nothing is not "no answer at all", and the empty "[]" server already covers the answer-but-empty side. A port nobody listens on keeps the meaning of the second pass exactly and just takes the luck out of it.

To make the difference concrete: today servers[1] is always "http://127.0.0.1:9/", and the pass's length depends on whatever owns port 9. With the new helper, servers[1] becomes something like "http://127.0.0.1:54321/", whatever free port the system gave the throwaway socket. The request fails at connect time, the reload appends its child, and the wait for built, which is the count read just before the wait plus one, ends as soon as that child appears. servers[0] stays "http://127.0.0.1:" plus the empty server's port plus "/".

There is a small window between closing the socket and the app connecting. In that window another process could grab the same port. On loopback with a port the system just handed out, that is very unlikely, and the test would still see a request that never yields three fresh items. I accept that rather than holding the socket open. A bound but non-accepting socket would just queue the connection and bring back the hang this change removes.

The second half of the same problem is cleanup. empty.stop(0) sits after the loop, so any failed assertion or a waitFor that gives up skips it. The HttpServer's dispatcher thread then keeps running and holds its port. That thread is probably not a daemon, which can keep the test JVM alive after the failure and turn a red test into a stalled run. I wrap the loop in try with the stop in finally. That needs the loop body moved one level in. The statements, the wait condition and the assertion on getCount() stay as they are.

I also update the class header comment. It currently talks about "a second address". It should say that the second address is a port that refuses connections, so the header still describes what the last test does. The javadoc on the test method, "no answer at all", stays true for a refused connection and needs no change. The comment inside the loop about built stays accurate because the waiting logic is untouched.

The new helper needs java.net.ServerSocket. InetSocketAddress is already imported, so a single import line covers it.

What the test pins down does not change. After an empty answer and after a refused connection, the rebuilt news grid still holds 3 entries, and the wait ends when the news container has grown by one child. Checks and expected values stay the same. The test stops depending on what listens on port 9, and the empty-answer server is shut down on every path out of the method.

@@ -2,8 +2,8 @@
  * Drives the home screen after start() and checks three sections against fixed server content: the
  * news grid, the company gallery and the company list. Each test asserts the shown texts and that
  * a tap opens the matching content activity with the expected title and extra. The last test
- * points the app at an empty-answer server and a second address, reloads, and checks that the
- * rebuilt news grid still holds three entries.
+ * points the app at an empty-answer server and at a freshly released port that refuses
+ * connections, reloads, and checks that the rebuilt news grid still holds three entries.
  */
 package tsou.view;
 
@@ -17,6 +17,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 
 import org.junit.Test;
 
@@ -36,6 +37,19 @@
 
 	private GridView section(int id) {
 		return grid((ViewGroup) home.findViewById(id));
+	}
+
+	/**
+	 * Binds a loopback port chosen by the system and releases it at once. Nothing listens there
+	 * afterwards, so a request to it is refused straight away instead of hanging on a service that
+	 * accepts the connection and never answers.
+	 */
+	private static int closedPort() throws Exception {
+		ServerSocket socket = new ServerSocket();
+		socket.bind(new InetSocketAddress("127.0.0.1", 0));
+		int port = socket.getLocalPort();
+		socket.close();
+		return port;
 	}
 
 	@Test
@@ -96,19 +110,27 @@
 			exchange.close();
 		});
 		empty.start();
-		String[] servers = { "http://127.0.0.1:" + empty.getAddress().getPort() + "/", "http://127.0.0.1:9/" };
-		for (String server : servers) {
-			System.setProperty("tsou.server", server);
-			home.getInfo();
-			home.new CompanyInfo().execute();
-			final ViewGroup news = (ViewGroup) home.findViewById(R.id.ll1context);
-			// The reload is expected to append one child to the news container. With one child
-			// before, built is 2 and the wait ends when the second child appears; that newest
-			// child's grid is then checked.
-			final int built = news.getChildCount() + 1;
-			waitFor(() -> news.getChildCount() == built);
-			assertEquals(3, ((GridView) news.getChildAt(built - 1).findViewById(R.id.gv_normal)).getCount());
+		try {
+			// The second address is a port that was bound and released a moment ago, so the
+			// connection is refused at once rather than left to the app's read timeout.
+			String[] servers = { "http://127.0.0.1:" + empty.getAddress().getPort() + "/",
+					"http://127.0.0.1:" + closedPort() + "/" };
+			for (String server : servers) {
+				System.setProperty("tsou.server", server);
+				home.getInfo();
+				home.new CompanyInfo().execute();
+				final ViewGroup news = (ViewGroup) home.findViewById(R.id.ll1context);
+				// The reload is expected to append one child to the news container. With one child
+				// before, built is 2 and the wait ends when the second child appears; that newest
+				// child's grid is then checked.
+				final int built = news.getChildCount() + 1;
+				waitFor(() -> news.getChildCount() == built);
+				assertEquals(3, ((GridView) news.getChildAt(built - 1).findViewById(R.id.gv_normal)).getCount());
+			}
+		} finally {
+			// Stopped even when an assertion fails, so the server's thread and port do not outlive
+			// the test.
+			empty.stop(0);
 		}
-		empty.stop(0);
 	}
 }
